On the privacy settings screen, a switch whose value is not known yet sits in the off position, and when the real value turns out to be on, the thumb slides across as if something had just switched sharing on. That is the wrong impression to give about privacy. A switch with an unknown value should look clearly fainter than a known one, and a value that has just become known should settle in gently with no slide. The usage data row should fade in if it turns up late. Sliding between two known values should stay.

onChanged draws each switch from a three-way status with only two visual controls. UNKNOWN sets isEnabled to false, and the comparison with CHECKED makes the switch unchecked. An unknown setting therefore sits exactly where a setting that is off sits, and only the theme's disabled look separates them. On a screen about sharing an email address and usage data, that is a weak distinction. It matters most if loading ends without a value, because the progress bar is then gone and the screen seems to claim that sharing is off.

The second half of the problem is the move from unknown to known. setCheckedSilently presumably ends in setChecked, and the platform switch widgets animate their thumb whenever the checked value changes on a view that is already laid out. The listener is kept quiet, but the eye is not: the user opens the screen, sees off, and then watches the thumb travel to on. Nothing has changed on the account, yet it looks as if opening the screen turned sharing on.

Take a first state with isLoading true, shareEmailStatus UNKNOWN and showShareUsageData false, then a second with shareEmailStatus CHECKED and showShareUsageData true. Under the present lines the email switch is disabled and unchecked, then becomes enabled and slides to checked, while the usage row pops in at full strength. With the new lines the email switch starts at alpha 0.4, then its thumb is placed directly at checked and the control fades up to alpha 1 over 200 milliseconds. The row fades in from alpha 0 over the same time.

To tell these cases apart, onChanged has to know what it drew before, because a single state only says what is true now. I keep the last drawn state in a nullable field and set it once both switches and the row are done. Calling jumpDrawablesToCurrentState on every render would need no memory, but it would also cut short the slide that follows the user's own tap, since the view model probably publishes a state right after an update. That slide is honest feedback and should survive.

So the rule is that only a step between two known values may slide. From CHECKED to UNCHECKED, for example when a failed update is rolled back, the helper returns at once and the thumb moves as it does today. Any step that starts or ends at UNKNOWN finishes the drawables immediately. That includes going from CHECKED back to UNKNOWN, which would otherwise slide to off and suggest that sharing had just been disabled.

I choose alpha over making an unknown switch invisible. The label may well be part of the same view, and hiding it would leave a blank line where the user expects a setting. A strongly dimmed control keeps the text and the layout in place while clearly not being a live value. A separate placeholder or an explanatory caption would need layout or string resources, which is more than this problem calls for.

The helper has to run after setCheckedSilently, because that call is what starts the slide; jumping earlier would have nothing to finish. I leave both setCheckedSilently calls with their present arguments, including the same listener fields, so the silent update works as before. The enabled flag also keeps its meaning: disabled for UNKNOWN, enabled for CHECKED and UNCHECKED. One small function answers whether a status is known, and it treats a missing previous state as unknown.

That last point covers the first render, including the one after the activity is recreated. The field is null, so the thumb is placed without sliding. If the value is already known, the switch normally starts at alpha 1 and animating to 1 shows nothing, so rotation brings no flicker. The usage row fades only when the previous state explicitly had it hidden, so a first state that already shows it draws it at once. If a value becomes unknown during a fade, the animator is cancelled before the lower alpha is set; otherwise the running fade would overwrite it.

This relies on each published state being its own instance. If the view model changed one object in place, the remembered state would always equal the new one and the fades would never run. PrivacySettingsState is probably an immutable class that gets copied, but that is worth checking. Nothing changes for callers: SettingsFragment starts the screen through getStartIntent with a context and a network ID, and that function keeps its signature and its extra.

A test should publish UNKNOWN and expect a disabled, unchecked switch at alpha 0.4, then publish CHECKED and expect it enabled and checked, with alpha 1 once animations finish. Another should go from CHECKED to UNKNOWN and see the dimming return immediately. A third should deliver CHECKED as the very first state and find alpha 1 without waiting. For the row, hidden followed by shown should end at alpha 1, and its switch should still be updated while the row is hidden.

@@ -4,7 +4,8 @@
  * on a fresh start, and then attaches the switch listeners. Each state the view model publishes
  * reaches onChanged, which redraws the progress bar, the switches and the usage row. User toggles
  * go back to the view model through the listener fields, and onChanged passes the same instances
- * to setCheckedSilently.
+ * to setCheckedSilently. It also keeps the last state it drew, so that a value that has just become
+ * known fades in instead of looking like a switch that is being flipped.
  */
 package com.vallelix.feature.settings.privacy
 
@@ -30,6 +31,11 @@
 
     companion object {
 
+        // Applied on top of the disabled look, so that an unknown value does not pass for off.
+        private const val UNKNOWN_SWITCH_ALPHA = 0.4f
+
+        private const val SETTLE_DURATION_MS = 200L
+
         /**
          * The extra key must match the one onCreate reads, which asserts that the extra is
          * present.
@@ -48,6 +54,12 @@
     private lateinit var viewModel: PrivacySettingsViewModel
 
     private lateinit var networkEid: String
+
+    /**
+     * The state onChanged drew last, or null before the first one. A recreated activity starts from
+     * null again, so its first values are drawn without a slide.
+     */
+    private var renderedState: PrivacySettingsState? = null
 
     /**
      * The listeners are fields so that onChanged can hand these exact instances to
@@ -101,22 +113,53 @@
 
         progressBinding.horizontalProgressBar.setVisible(nonNullState.isLoading)
 
-        // UNKNOWN disables the switch and leaves it unchecked, so only CHECKED shows as on.
-        binding.shareEmailSwitch.isEnabled = nonNullState.shareEmailStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
+        // UNKNOWN disables and dims the switch and leaves it unchecked, so only CHECKED shows as on.
+        val emailKnown = isKnown(nonNullState.shareEmailStatus)
+        binding.shareEmailSwitch.isEnabled = emailKnown
         setCheckedSilently(binding.shareEmailSwitch, nonNullState.shareEmailStatus == PrivacySettingsState.CheckedStatus.CHECKED, showEmailListener)
+        settleSwitch(binding.shareEmailSwitch, isKnown(renderedState?.shareEmailStatus), emailKnown)
 
         // When showShareUsageData is false the whole row is hidden, but its switch is still
-        // updated.
+        // updated. A row that was drawn as hidden before fades in when it turns up.
         binding.shareUsageDataLinearLayout.setVisible(nonNullState.showShareUsageData)
-        binding.shareUsageDataSwitch.isEnabled = nonNullState.shareUsageDataStatus != PrivacySettingsState.CheckedStatus.UNKNOWN
+        if (nonNullState.showShareUsageData && renderedState?.showShareUsageData == false) {
+            binding.shareUsageDataLinearLayout.alpha = 0f
+            binding.shareUsageDataLinearLayout.animate().alpha(1f).setDuration(SETTLE_DURATION_MS)
+        }
+        val usageDataKnown = isKnown(nonNullState.shareUsageDataStatus)
+        binding.shareUsageDataSwitch.isEnabled = usageDataKnown
         setCheckedSilently(
             binding.shareUsageDataSwitch,
             nonNullState.shareUsageDataStatus == PrivacySettingsState.CheckedStatus.CHECKED,
             shareUsageDataListener
         )
+        settleSwitch(binding.shareUsageDataSwitch, isKnown(renderedState?.shareUsageDataStatus), usageDataKnown)
+
+        renderedState = nonNullState
 
         nonNullState.error[nonNullState]?.run {
             ErrorHandler.handleError(this@PrivacySettingsActivity, this)
         }
     }
+
+    private fun isKnown(status: PrivacySettingsState.CheckedStatus?): Boolean =
+        status != null && status != PrivacySettingsState.CheckedStatus.UNKNOWN
+
+    /**
+     * Only a step between two known values may slide the thumb. Every other step places it at once,
+     * and the switch is dimmed or faded in instead. Must be called after setCheckedSilently, which
+     * is where the slide starts.
+     */
+    private fun settleSwitch(switch: CompoundButton, wasKnown: Boolean, nowKnown: Boolean) {
+        if (wasKnown && nowKnown) return
+
+        switch.jumpDrawablesToCurrentState()
+        if (nowKnown) {
+            switch.animate().alpha(1f).setDuration(SETTLE_DURATION_MS)
+        } else {
+            // A fade that is still running would overwrite the dimmed value.
+            switch.animate().cancel()
+            switch.alpha = UNKNOWN_SWITCH_ALPHA
+        }
+    }
 }
